Readers of a collection's comments have no way to take a comment's text out of the list. Long-pressing a comment does nothing, so quoting or sharing what someone wrote means typing it out again. A long press on the comment text should copy that text, and only that text, to the clipboard, with a short confirmation. It should not include the time line or the nickname. Empty comments should not react. Screens that do not want this, for example because they use long press for something else, need a way to switch it off.

Each comment row built in getView has four views held in the ViewHolder: the avatar, the nickname, the time and the comment body in holder.commentContent. The avatar and the nickname get a shared click listener that opens MeHomePageActivity for the comment's user. The comment body only gets setText(commentText) and no listener. Nothing in these lines makes the text selectable or copyable. Unless the row layout sets that up, which is probably not the case, a user cannot get the text out.

The feature belongs in this adapter because it owns the comment row and already wires user actions onto its views in getView. It is also the only place that knows which SpecialCommentPo a row is showing at a given moment. A listener on the ListView would have to map a position back to the list, and it would only see whole-row long presses, not presses on the text itself.

I attach a long-click listener to holder.commentContent during binding. It follows the same pattern as goUserListener: a fresh anonymous listener on every bind that captures the final commentPo. That pattern already handles recycling correctly, because a recycled row copies the comment it is showing now and not the one it was inflated for. The listener reads commentPo.getText() rather than the local commentText. That keeps it valid for the Java versions this code is written against, since commentText is not final. It also copies exactly the comment body and never the time string. The time string is getDisplaytime() plus "说" and lives in a different view anyway.

The copying itself goes into a small private helper placed right after getView. The helper gets the ClipboardManager from mContext, puts the text on it with ClipData.newPlainText, and shows a short Toast. Context is already imported and used for the inflater and the intents. ClipData, ClipboardManager and Toast are new imports from the platform. The helper returns a boolean, which becomes onLongClick's result. Copying returns true and consumes the press. If nothing is copied, it returns false, so the press is not swallowed for no reason. The helper also returns false if getSystemService hands back null, so it never dereferences a missing service.

The recycling case needs care when the listener is not attached. When copying is off, or the comment text is null or empty, I must actively clear any listener a recycled row still carries from an earlier comment. Otherwise a row that now shows an empty comment would still copy the previous one's text, because the old listener captured the old commentPo. Calling setOnLongClickListener(null) alone does not fix the row's behaviour. On Android, setting a long-click listener, even a null one, marks the view long-clickable. So the clearing branch also calls setLongClickable(false), and a short comment records why both calls are there.

The switch-off option is a boolean field, on by default. There is a public setter and a getter. The code suggests two alternatives. One is a constructor flag. But the existing two-argument constructor must keep working for every caller, and a setter lets a screen change its mind later without rebuilding the adapter. The other is to always attach the listener and check the flag inside onLongClick. That would still leave the text long-clickable and consuming presses while switched off, which is exactly what a screen with its own long-press handling does not want. Deciding at bind time avoids that.

Rows that are already on screen were bound under the old setting, so the setter calls notifyDataSetChanged() when the value really changes. It skips the call when the value is unchanged, so calling the setter with the current value does not rebind every row.

Defaulting to on changes behaviour for the screens that use this adapter today: a long press on comment text now copies and shows a toast. That change is the point of the task. The class header comment describes what a row does, so it gains a sentence about the long press and how to turn it off. Otherwise that comment would become incomplete in a misleading way.

A concrete case: a comment whose getText() is "好吃" and whose getDisplaytime() is "3分钟前". Under the present lines the row shows "3分钟前说" and "好吃", and a long press on "好吃" does nothing. With the new lines the same long press puts exactly "好吃" on the clipboard, without "3分钟前说" and without the nickname. It then shows the toast "评论已复制" and returns true.

A second case: a comment with getText() returning "". Today the row shows an empty body and long press does nothing. With the new lines the bind goes into the clearing branch. The listener is null and the view is not long-clickable, so the press falls through exactly as before, even if this row was recycled from "好吃". If setCommentCopyEnabled(false) has been called, every row takes that same branch after the rebind the setter triggers.

There is an interaction with the rest of the row. The avatar and nickname already have click listeners, so the row's children take touches. Whether the ListView's own item long click fires for presses elsewhere in the row should stay as it is. Only presses on the comment text are now consumed, and only when copying is on and there is text. Whether a host screen has an OnItemLongClickListener that relied on presses over the text still has to be checked. The off switch is there for that case.

Nothing else has to change. getCount, getItem, getItemId, the ViewHolder fields and the inflated layout stay untouched. The "说" suffix logic and the user-page listener are left alone, and no protocol or stored data is involved. The clipboard label "comment" is only metadata for the clip and is not shown to the user.

A test should check the following. A long press on a bound row copies exactly getText() and returns true. Rebinding a recycled row to an empty comment leaves it with no long-click listener and isLongClickable() false. After setCommentCopyEnabled(false) and a rebind, no row copies anything. Calling the setter with the current value does not notify observers. A comment whose text is null must not crash at bind time or at press time.

@@ -2,10 +2,13 @@
  * Fills a ListView with comments on a collection (SpecialCommentPo), each row showing an avatar, a
  * nickname, a time and the text. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. Tapping the avatar or the nickname opens MeHomePageActivity for the user who wrote
- * the comment.
+ * the comment. Long-pressing the comment text copies that text (without the time or the name) to
+ * the clipboard; setCommentCopyEnabled(false) switches this off.
  */
 package cn.calsatec.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calsatec.R;
 import cn.calsatec.model.SpecialCommentPo;
@@ -28,9 +32,30 @@
 
     private List<SpecialCommentPo> mCommentPoList;
 
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default.
+     */
+    private boolean mCommentCopyEnabled = true;
+
     public CollectionSpecialCommentAdapter(Context mContext, List<SpecialCommentPo> mCommentPoList) {
         this.mContext = mContext;
         this.mCommentPoList = mCommentPoList;
+    }
+
+    /**
+     * Switches copying of comment text on long press on or off. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setCommentCopyEnabled(boolean enabled) {
+        if (mCommentCopyEnabled == enabled) {
+            return;
+        }
+        mCommentCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return mCommentCopyEnabled;
     }
 
     @Override
@@ -101,7 +126,39 @@
         String commentText = commentPo.getText();
         holder.commentContent.setText(commentText);
 
+        // 长按复制评论文本
+        if (mCommentCopyEnabled && commentText != null && commentText.length() > 0) {
+            holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(commentPo.getText());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier comment, so clear it.
+            // setOnLongClickListener(null) leaves the view long-clickable, hence the second call.
+            holder.commentContent.setOnLongClickListener(null);
+            holder.commentContent.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text and confirms it with a short toast.
+     * Returns whether anything was copied, so an empty text leaves the long press unconsumed.
+     */
+    private boolean copyCommentText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
